Pinch zoom does not respect the zoom limit. A pinch that starts just below the view's maximum scale is applied in full, so one event can carry the image well past the maximum. Once the image is at or above the maximum, zoom-in events are dropped entirely, and the pan that comes with them is dropped too. A two-finger drag at full zoom therefore freezes the image. Zooming out has no lower limit at all. Zoom should stop exactly at the maximum, optionally at a configurable minimum (`minScale`, off by default), and the image should keep following the fingers while a limit is in force.

Today onScale turns a valid, non-negative scale factor into two matrix operations. It calls postScale around the gesture focus and then postTranslate by the distance the focus moved since the last event. Both sit behind one guard: `currentScale < touchImageView8.maxScale || scaleFactor < 1`. The guard only asks whether the current scale is already at the limit and whether the factor zooms out. It never asks where the scale will land after this event.

Take a current scale of 2.5 with maxScale 3 and a factor of 1.5. The guard passes because 2.5 < 3, so the image goes to 3.75 and ends up well past the limit. From there, take a factor of 1.1 with the focus moving by (10, -5). The guard fails because 3.75 is not below 3 and 1.1 is not below 1. Neither the scale nor the translation is applied. The last focus is still updated, so that pan is lost for good. The guard ties pan to scale, so a limit on zoom also stops the two-finger drag. There is also nothing in the code that bounds zooming out.

I want the factor itself trimmed, so that the resulting scale lands on the limit rather than short of or beyond it, and I want the pan applied unconditionally. A small private helper takes the requested factor, the current scale and maxScale and returns the factor that is actually applied. With the example above, 2.5 with 1.5 gives `max(1, 3 / 2.5)` = 1.2, so the image stops at exactly 3. At 3.75 with 1.1 the helper returns 1, so no scale is applied, but the (10, -5) translation still moves the image.

One alternative is to leave the guard in place and clamp the matrix afterwards by rescaling whenever the scale exceeds the maximum. That would scale around a different point than the focus and make the image jump. Trimming the factor keeps the scale anchored on the focus, the same as today.

For the lower bound I add a public float minScale to the listener. It defaults to 0, which means no lower limit, so current behaviour is kept until someone sets it. The helper treats it the same way as the upper bound. A factor below 1 that would push the scale under minScale is trimmed to `min(1, minScale / currentScale)`.

A trim never goes past 1 in the wrong direction. A view that is already outside the range can always move back toward it, and the trim never pushes it further out. That keeps the existing intent of the old comment, that zooming out stays possible at the maximum. maxScale is declared on the view, so I take it as a double parameter; that accepts it whatever its numeric type is, and the result is cast back to float. If getCurrentScale reports 0 or less, a ratio against it is meaningless, so the factor is returned unchanged. A factor of exactly 0 still passes the existing `scaleFactor >= 0` check when minScale is 0. I leave that as it is, because it is outside this task. The NaN and infinity check and its false return also stay as they are.

The header comment must change to describe trimming and the unconditional pan. The comment on the old guard and the one explaining why the focus is updated after a skipped scale both go away, because nothing is skipped any more. The deltas now reuse focusX and focusY instead of reading the detector again; the values are the same within one event. Nothing else in the listener needs to change.

Tests should pin down the following. At 2.5 with max 3, a factor of 1.5 yields a final scale of 3. At the limit, a zoom-in factor still applies the focus translation. At the limit, a factor below 1 zooms out unchanged. With minScale set to 1 and a current scale of 1.2, a factor of 0.5 stops at 1. With minScale left at 0, zooming out is unbounded as before.

@@ -1,8 +1,10 @@
 /*
  * Applies pinch zoom to a TouchImageView, reached through the handler's listener, which must be a
- * ForwardingListener. Each scale event scales the image matrix around the gesture focus. It then
- * shifts the matrix by how far the focus moved since the previous event, so a two-finger drag also
- * pans. onScaleBegin seeds the last focus point that onScale keeps updating.
+ * ForwardingListener. Each scale event scales the image matrix around the gesture focus, with the
+ * factor trimmed so the view's scale stays within [minScale, maxScale]. It then shifts the matrix by
+ * how far the focus moved since the previous event, even when the scale was trimmed to nothing, so
+ * a two-finger drag also pans at a limit. onScaleBegin seeds the last focus point that onScale keeps
+ * updating.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
     public final TouchGestureHandler target;
     public float lastFocusX;
     public float lastFocusY = 0;
+    // Lower bound for the view's scale during a pinch. 0 or less means no lower bound.
+    public float minScale = 0;
 
     public MatrixScaleListener(TouchGestureHandler target) {
         this.target = target;
@@ -30,22 +34,20 @@
             float focusY = detector.getFocusY();
             // Focus movement since the last event. For example, a focus moving from (100, 200) to
             // (110, 195) translates the image by (10, -5).
-            float deltaX = detector.getFocusX() - lastFocusX;
-            float deltaY = detector.getFocusY() - lastFocusY;
+            float deltaX = focusX - lastFocusX;
+            float deltaY = focusY - lastFocusY;
             ForwardingListener forwardingListener8 = (ForwardingListener) listener;
-            float currentScale = forwardingListener8.target.getCurrentScale();
             TouchImageView touchImageView8 = forwardingListener8.target;
-            // At or above maxScale, only factors below 1 are applied, so the image can still be
-            // zoomed out.
-            if (currentScale < touchImageView8.maxScale || scaleFactor < 1) {
-                touchImageView8.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-                forwardingListener8.target.matrix.postTranslate(deltaX, deltaY);
-                forwardingListener8.target.applyMatrix();
-            }
-            // Updated even when the scale was skipped, so the next pan delta starts from the
-            // current focus.
-            lastFocusX = detector.getFocusX();
-            lastFocusY = detector.getFocusY();
+            float currentScale = touchImageView8.getCurrentScale();
+            // The factor is trimmed so the resulting scale stays within the limits. The pan is
+            // applied in every case, so a two-finger drag still moves the image at a limit.
+            float appliedFactor = clampFactor(scaleFactor, currentScale, touchImageView8.maxScale);
+            if (appliedFactor != 1)
+                touchImageView8.matrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+            touchImageView8.matrix.postTranslate(deltaX, deltaY);
+            touchImageView8.applyMatrix();
+            lastFocusX = focusX;
+            lastFocusY = focusY;
         }
         return true;
     }
@@ -61,4 +63,17 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    // Trims a scale factor so that currentScale * factor stays within [minScale, maxScale]. A
+    // factor that moves back toward the allowed range is never trimmed, so a view already outside
+    // it can still recover. For example, at scale 2.5 with maxScale 3, a factor of 1.5 becomes 1.2.
+    private float clampFactor(float factor, float currentScale, double maxScale) {
+        if (currentScale <= 0)
+            return factor;
+        if (factor > 1 && currentScale * factor > maxScale)
+            return (float) Math.max(1, maxScale / currentScale);
+        if (factor < 1 && minScale > 0 && currentScale * factor < minScale)
+            return Math.min(1, minScale / currentScale);
+        return factor;
+    }
 }
